Assembling launch options is awkward today. The only ways are the four-argument constructor, which needs every value in a fixed order even when only one differs from the default, or writing the public fields directly. Switching the language to a locale other than the device default also means converting that locale to a language tag by hand first. I want a readable, fluent way to build options that keeps the usual defaults, plus a supported way to change each option on an existing instance, including setting the language straight from a Locale. The parcel layout and the existing constructors must stay as they are.

The class holds four values that go with a request to launch a receiver: relaunchIfRunning, language, androidReceiverCompatible and credentialsData. It has a no-arg constructor that fills in defaults, a four-argument constructor, four getters, equals, hashCode, toString and writeToParcel. Callers use the no-arg form to seed a configuration object, and the creator uses the four-argument form when it reads a parcel back. That covers reading and deserialising well. Creating options by hand, the way an application requesting a launch would, is poorly served.

If a caller wants only relaunchIfRunning set to true, they have two choices. They can write the four-argument call and restate the other three defaults themselves, which means knowing that the default language comes from ArrayUtils.toLanguageTag(Locale.getDefault()), a helper in a media utility class. Or they can build a default instance and then write the public field. Both work. The first repeats defaults in every caller, and any caller that restates them drifts if the defaults change. The second works only because the fields are public, and nothing in the API presents that as the intended route. The getters have no matching setters, so the class reads as if it were immutable, yet it is not.

The language is the most awkward value. It is stored as a tag string, but callers usually think in Locale objects. Today each caller converts the locale itself. The constructor comment makes the point too: the device locale is read once and never tracked, so the only way to pick another locale is to convert it by hand and pass the tag.

I plan to add two complementary things. The first is instance setters that mirror the existing getters: setRelaunchIfRunning, setLanguage(String), setAndroidReceiverCompatible and setCredentialsData, plus a setLanguage(Locale) overload that stores ArrayUtils.toLanguageTag(locale). That helper is already called with a Locale in the no-arg constructor, so this uses it the same way. The second is a static nested Builder with the same five setters in fluent form and a build() method that calls the existing four-argument constructor.

Why both, and not just one? The code itself points to two alternatives. One is to keep the public fields as the only mutation route and add nothing. That leaves the Locale conversion on every caller and keeps the inconsistency between getters and raw fields. The other is to add more constructor overloads for common combinations. Constructors with several boolean arguments in a row are exactly the unreadable part, and overloads multiply fast across four values. Setters give a named, documented way to adjust an instance someone already holds, such as the mediaOptions field a configuration object seeds with new LaunchOptions(). The Builder gives a readable way to create a fresh instance in one expression. Both are small, and both reduce to the fields and constructor that already exist.

I will not make the fields private or final. Other code may write them directly, and the configuration class holds a public LaunchOptions it probably mutates or exposes, so narrowing access would break compatibility. The setters are plain void methods that assign the field, so writing the field directly and calling the setter behave identically. The Builder is the fluent part. Its setters return the Builder and are marked @NonNull, in line with the file's annotation habits.

The Builder's defaults must match the no-arg constructor exactly: relaunchIfRunning false, androidReceiverCompatible false, credentialsData null, and language set to the tag of the default locale. I read that tag in the Builder's field initialiser, so it is taken when the Builder is created. This mirrors the constructor, which reads it at construction. A build() with nothing set therefore gives an instance equal, under the existing equals, to new LaunchOptions() created at the same moment. Each build() creates a new instance through the four-argument constructor, so one Builder can produce several independent options objects, and later changes to the Builder do not reach objects already built. I will say so in build()'s comment.

Here is an example. Today, a caller that wants a relaunch in French writes new LaunchOptions(true, ArrayUtils.toLanguageTag(Locale.FRANCE), false, null). With the change, the same caller writes new LaunchOptions.Builder().setRelaunchIfRunning(true).setLanguage(Locale.FRANCE).build(). Both give relaunchIfRunning true, androidReceiverCompatible false, no credentials, and a language equal to whatever toLanguageTag returns for that locale, presumably "fr-FR". toString would then print LaunchOptions(relaunchIfRunning=true, language=fr-FR, androidReceiverCompatible: false) for both, and equals would hold between them.

A second example starts from an existing instance created with new LaunchOptions() on a device whose default locale is English, so the language is that locale's tag. Calling setLanguage(Locale.GERMANY) replaces it with the German tag, and setCredentialsData(data) attaches credentials. Afterwards getLanguage and getCredentialsData return the new values. The instance then has the same state as one built with those values through the constructor.

There are edge cases. setCredentialsData accepts null, because the field and getter are @Nullable and null is the default; passing null clears credentials. For language, I annotate the String and Locale parameters @NonNull, to match the @NonNull getter. I add no runtime check, because the four-argument constructor does not check either and I do not want the two routes to behave differently. The hash caveat in the field comment now applies to setters as well. Calling a setter on an instance held in a HashSet changes its hashCode, just as a direct field write does. I will extend that comment to say "directly or through a setter" so it stays true.

Two more comments need updating. The constructor comment says the locale is read once and not tracked. That stays true, but I will add that setLanguage(Locale) is the way to replace the tag with another locale's. The class javadoc is a bare "Launch request options." I will add one sentence saying that instances can also be assembled with the Builder, so readers find it.

Nothing about serialisation changes. writeToParcel keeps field numbers 2 to 5 and the same getters, so the parcel layout other code rests on stays identical, and the creator keeps using the four-argument constructor. equals, hashCode and toString are untouched. The no-arg and four-argument constructors keep their signatures and behaviour, so the configuration class's new LaunchOptions() and the creator's four-argument call compile and produce the same objects as before.

A test should pin down several things. A Builder with nothing set builds an object equal to new LaunchOptions() under the same default locale. Each Builder setter reaches the matching getter after build(). setLanguage(Locale) on both the Builder and an instance stores the same tag that ArrayUtils.toLanguageTag gives for that locale. Building twice from one Builder yields equal but distinct instances, and changing the Builder afterwards leaves earlier results alone. Finally, a round trip through writeToParcel and CREATOR of a built instance gives back an equal object, which confirms the layout is unchanged.

@@ -15,15 +15,16 @@
 import cast.media.ArrayUtils;
 
 /**
- * Launch request options.
+ * Launch request options. Instances can be created with the constructors or assembled step by
+ * step with {@link Builder}.
  */
 public class LaunchOptions extends AbstractSafeParcelable {
 
     @NonNull public static final Parcelable.Creator<LaunchOptions> CREATOR =
             new ReceiverInfoCreator();
     /**
-     * These fields are public and mutable, and equals and hashCode read them. Changing one while
-     * the instance sits in a hashed collection makes it unreachable there.
+     * These fields are public and mutable, and equals and hashCode read them. Changing one, directly
+     * or through a setter, while the instance sits in a hashed collection makes it unreachable there.
      */
     public boolean relaunchIfRunning;
     public String language;
@@ -34,7 +35,7 @@
     public LaunchOptions() {
         // Defaults are: no relaunch, no Android receiver flag, no credentials, and the language
         // tag of the device's default locale. The locale is read once, at construction, and is not
-        // tracked afterwards.
+        // tracked afterwards; setLanguage(Locale) replaces the tag with that of another locale.
         this(false, ArrayUtils.toLanguageTag(Locale.getDefault()), false, null);
     }
 
@@ -55,6 +56,14 @@
     }
 
     /**
+     * Sets whether the receiver app is flagged as Android receiver compatible.
+     * @param androidReceiverCompatible The new androidReceiverCompatible flag.
+     */
+    public void setAndroidReceiverCompatible(boolean androidReceiverCompatible) {
+        this.androidReceiverCompatible = androidReceiverCompatible;
+    }
+
+    /**
      * Returns the Credential Data of the requesting application.
      * @return the credential data that have been passed with the request to launch the receiver.
      */
@@ -64,6 +73,14 @@
     }
 
     /**
+     * Sets the Credential Data of the requesting application.
+     * @param credentialsData the credential data to pass with the request, or null for none.
+     */
+    public void setCredentialsData(@Nullable CredentialsData credentialsData) {
+        this.credentialsData = credentialsData;
+    }
+
+    /**
      * Returns the language of the requesting application
      * @return the language provided at the request to launch the receiver.
      */
@@ -73,11 +90,35 @@
     }
 
     /**
+     * Sets the language of the requesting application.
+     * @param language the language tag to provide at the request to launch the receiver.
+     */
+    public void setLanguage(@NonNull String language) {
+        this.language = language;
+    }
+
+    /**
+     * Sets the language of the requesting application from a locale.
+     * @param locale the locale whose language tag is provided at the request.
+     */
+    public void setLanguage(@NonNull Locale locale) {
+        this.language = ArrayUtils.toLanguageTag(locale);
+    }
+
+    /**
      * Returns whether the receiver app should be relaunched if it is already running.
      * @return The relaunchIfRunning flag.
      */
     public boolean isRelaunchIfRunning() {
         return relaunchIfRunning;
+    }
+
+    /**
+     * Sets whether the receiver app should be relaunched if it is already running.
+     * @param relaunchIfRunning The new relaunchIfRunning flag.
+     */
+    public void setRelaunchIfRunning(boolean relaunchIfRunning) {
+        this.relaunchIfRunning = relaunchIfRunning;
     }
 
     @Override
@@ -123,4 +164,59 @@
         ParcelWriter.writeParcelableField(out, 5, getCredentialsData(), flags, false);
         ParcelWriter.endObjectHeader(out, startHeader);
     }
+
+    /**
+     * Assembles {@link LaunchOptions} step by step. Unset values keep the defaults of the no-arg
+     * constructor; the default language tag is read from the device's default locale when the
+     * builder is created.
+     */
+    public static final class Builder {
+        private boolean relaunchIfRunning;
+        private String language = ArrayUtils.toLanguageTag(Locale.getDefault());
+        private boolean androidReceiverCompatible;
+        @Nullable
+        private CredentialsData credentialsData;
+
+        /** Sets whether the receiver app should be relaunched if it is already running. */
+        @NonNull
+        public Builder setRelaunchIfRunning(boolean relaunchIfRunning) {
+            this.relaunchIfRunning = relaunchIfRunning;
+            return this;
+        }
+
+        /** Sets the language tag of the requesting application. */
+        @NonNull
+        public Builder setLanguage(@NonNull String language) {
+            this.language = language;
+            return this;
+        }
+
+        /** Sets the language of the requesting application from a locale. */
+        @NonNull
+        public Builder setLanguage(@NonNull Locale locale) {
+            this.language = ArrayUtils.toLanguageTag(locale);
+            return this;
+        }
+
+        /** Sets whether the receiver app is flagged as Android receiver compatible. */
+        @NonNull
+        public Builder setAndroidReceiverCompatible(boolean androidReceiverCompatible) {
+            this.androidReceiverCompatible = androidReceiverCompatible;
+            return this;
+        }
+
+        /** Sets the Credential Data of the requesting application, or null for none. */
+        @NonNull
+        public Builder setCredentialsData(@Nullable CredentialsData credentialsData) {
+            this.credentialsData = credentialsData;
+            return this;
+        }
+
+        /** Returns new options holding the values set so far. The builder can be reused. */
+        @NonNull
+        public LaunchOptions build() {
+            return new LaunchOptions(relaunchIfRunning, language, androidReceiverCompatible,
+                    credentialsData);
+        }
+    }
 }
